The bottom menu treats every host screen the same. When it is opened from a screen that already belongs to one of its three sections, nothing shows the user where they are, and picking that same section starts its navigator again, probably stacking a second copy of the page.

A host should be able to tell the menu which section it is in. That entry should look different from the others, and picking it should just close the menu, with the host able to react, for instance by scrolling to the top. Hosts that say nothing must see no change.

The menu knows its host only as an `Activity` that it passes on as a start context. The header comment describes the whole contract: three entries, each starting a different navigator from the host activity and then closing the popup. Nothing there lets a host say "I am already in this section", so the menu can neither show it nor act on it.

The consequence is in `onClick`. The method goes straight into a switch on `v.getId()`, and for `R.id.item_4s_shop` it calls `ShopNavigator.to4SShop(activity, 0)` whatever screen the activity is. If the host is itself the shop page, the user taps the place they are already in and gets the navigator again. Whether that really stacks a second page depends on the navigator and on the launch mode of the target, which I still have to check, but with an ordinary launch mode it probably does, and the back key then leads to the same page twice.

The menu cannot work this out alone. It could compare the activity's class with the targets, but it only calls navigators and does not name the target classes, and a section probably covers more than one screen. The host is the one that knows, so the host should say it. I give it a small set of public int constants, one per section plus `SECTION_NONE`, and a setter, `setCurrentSection`. Ints keep callers away from the layout's view ids, which would otherwise become part of the public interface together with their spelling.

Inside the class I store the matching entry view instead of the section number. `onClick` receives a view, so the check becomes `v == currentItem` and needs no second mapping from ids to sections. This means the constructor has to keep the three views it looks up, where today it only attaches the click listener and lets each one go. The lookups and the listener registration stay the same; they just go through fields.

The check sits at the very top of `onClick`, before the switch. When it matches, the menu dismisses, tells the host if it has asked to be told, and returns. All other clicks fall through to the switch as they do now, and the final `dismiss()` still closes the menu after them. The comment saying that any click closes the menu therefore remains true, because the early path dismisses as well.

I considered disabling the current entry instead, which would need no branch at all. That is worse for the user: a tap on a dead entry appears to do nothing, and the menu stays open over the page. Closing is the answer that fits, because the user asked for this section and the section is right behind the popup. Keeping the entry live also gives the host its moment to react.

The order of the two calls in that branch matters. The visibility listener receives its false from `dismiss`, as its interface comment says, so dismissing first means a host hears that the menu is closed before it hears that its own section was picked. A host that scrolls its list or even opens the menu again from the callback then works from a settled state. The callback takes no argument, since the host set the section itself and learns nothing from getting it back.

For the look I set two things on the entry. `setSelected` gives state drawables and accessibility services something to work with, but I cannot assume the layout has a selected state, so the entry also goes to an opacity of 0.5. Opacity works without touching any resource. `View.setAlpha` needs API level 11, which the app's minimum probably already exceeds, though that is worth confirming. Clearing a mark sets the opacity back to 1, which presumes the layout does not give these entries an opacity of their own.

Changing the section later has to leave no trace of the earlier one. The setter therefore unmarks the previous entry before it picks the new one. Going from `SECTION_4S_SHOP` to `SECTION_MAINTENANCE` returns the shop entry to full opacity and dims the other; going to `SECTION_NONE` leaves all three plain. An int that is none of the constants lands in the default branch and behaves like `SECTION_NONE`, which I state in the method comment. Setting the same section twice unmarks and re-marks the same view, so it ends where it began.

Take a shop page that opens the menu and taps the shop entry. Under the present lines the id matches `R.id.item_4s_shop` and `to4SShop(activity, 0)` runs, then the menu closes. Under the new lines, with `setCurrentSection(SECTION_4S_SHOP)` called beforehand, `v` is the stored shop view, `dismiss()` runs, the host's callback fires once, and `to4SShop` is not called. If the same page taps the maintenance entry instead, `v` differs from `currentItem`, the switch runs as before and the callback stays silent.

Now take a host that never calls the setter. `currentItem` is null, and the view the framework passes to a click handler is not, so the comparison is false for every entry and all clicks reach the switch. No entry is marked either, because marking only happens inside the setter. Such hosts keep exactly what they have, and the constructor and the visibility interface keep their signatures. The header comment does need a sentence, since "each starting a different navigator" no longer holds for a marked entry.

A test should pin down four things: that with no section set each entry still reaches its navigator; that picking the current entry closes the menu, calls the callback once and starts nothing; that the visibility listener hears false before that callback; and that switching from one section to another leaves exactly one entry selected at 0.5 opacity, while an unknown value such as 99 leaves none. A case without a callback registered is worth including too, because the branch must then simply close the menu.

@@ -2,7 +2,8 @@
  * Shows a bottom popup menu with three entries, each starting a different navigator from the host
  * activity and then closing the popup. A touch released above the menu's inner layout also closes
  * it. An optional listener is told true before the window is shown and false after it is
- * dismissed, so callers can mirror the popup's state.
+ * dismissed, so callers can mirror the popup's state. A host that already shows one of the three
+ * sections can say so; that entry is then dimmed and only closes the popup.
  */
 package com.ixroro.bill.view;
 
@@ -26,11 +27,32 @@
  */
 public class BottomMenuPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * Values for setCurrentSection. SECTION_NONE is for a host outside all three sections.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_4S_SHOP = 1;
+    public static final int SECTION_MAINTENANCE = 2;
+    public static final int SECTION_MAINTAIN_PACKAGE = 3;
+
+    /**
+     * Opacity of the entry whose section the host already shows.
+     */
+    private static final float CURRENT_ITEM_ALPHA = 0.5f;
+
+    /**
      * Used as the start context for every navigator call in onClick.
      */
     private Activity activity;
     private LinearLayout popLayout;
     private OnVisibilityListener visibilityListener;
+    private View shopItem;
+    private View maintainPackageItem;
+    private View maintenanceItem;
+    /**
+     * The entry of the section the host already shows, or null if there is none.
+     */
+    private View currentItem;
+    private OnCurrentSectionListener currentSectionListener;
 
     /**
      * @param activity Activity
@@ -40,9 +62,12 @@
         // A null parent means the root's layout params are not applied, so the size comes only
         // from the setWidth and setHeight calls below.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_menu_popup_window_2, null);
-        view.findViewById(R.id.item_4s_shop).setOnClickListener(this);
-        view.findViewById(R.id.item_maintain_package).setOnClickListener(this);
-        view.findViewById(R.id.item_maintence).setOnClickListener(this);
+        shopItem = view.findViewById(R.id.item_4s_shop);
+        maintainPackageItem = view.findViewById(R.id.item_maintain_package);
+        maintenanceItem = view.findViewById(R.id.item_maintence);
+        shopItem.setOnClickListener(this);
+        maintainPackageItem.setOnClickListener(this);
+        maintenanceItem.setOnClickListener(this);
         popLayout = (LinearLayout) view.findViewById(R.id.poplayout);
         int height = activity.getResources().getDimensionPixelOffset(R.dimen.wallet_bottom_menu_window_height);
         setContentView(view);
@@ -90,6 +115,14 @@
 
     @Override
     public void onClick(View v) {
+        // The host already shows this section, so its navigator is not started again. The menu is
+        // closed before the host is told.
+        if (v == currentItem) {
+            dismiss();
+            if (currentSectionListener != null)
+                currentSectionListener.onCurrentSectionPicked();
+            return;
+        }
         // An id that matches no case still reaches dismiss below, so any click closes the menu.
         switch (v.getId()) {
             case R.id.item_4s_shop:
@@ -105,6 +138,43 @@
         dismiss();
     }
 
+    /**
+     * Tells the menu which section the host already shows. That entry is dimmed, and picking it
+     * only closes the menu. A value that is no SECTION_ constant counts as SECTION_NONE.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public void setCurrentSection(int section) {
+        if (currentItem != null)
+            markAsCurrent(currentItem, false);
+        switch (section) {
+            case SECTION_4S_SHOP:
+                currentItem = shopItem;
+                break;
+            case SECTION_MAINTENANCE:
+                currentItem = maintenanceItem;
+                break;
+            case SECTION_MAINTAIN_PACKAGE:
+                currentItem = maintainPackageItem;
+                break;
+            default:
+                currentItem = null;
+                break;
+        }
+        if (currentItem != null)
+            markAsCurrent(currentItem, true);
+    }
+
+    private void markAsCurrent(View item, boolean current) {
+        // The opacity shows the mark even if the entry has no drawable for the selected state.
+        item.setSelected(current);
+        item.setAlpha(current ? CURRENT_ITEM_ALPHA : 1f);
+    }
+
+    public void setOnCurrentSectionListener(OnCurrentSectionListener listener) {
+        this.currentSectionListener = listener;
+    }
+
     public void setOnVisibilityListener(OnVisibilityListener listener) {
         this.visibilityListener = listener;
     }
@@ -115,4 +185,11 @@
     public interface OnVisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
+
+    /**
+     * Called after the menu has closed because the entry set by setCurrentSection was picked.
+     */
+    public interface OnCurrentSectionListener {
+        void onCurrentSectionPicked();
+    }
 }
